The dustbin screen has three tabs (stories, past files and debris), but whoever launches it cannot say which one it should show. Both launchers always land on the stories tab, so an entry point concerned with past files or debris leaves the user to find the right tab by hand.

Callers should be able to choose the tab the screen opens on, both for the plain launch and for the one with the shared-element transition. Existing calls must keep compiling and keep opening on stories, and a fast repeated click must still be ignored for every kind of launch.

Both launchers build a bare Intent for DustbinActivity and hand it on. Nothing in that Intent says anything about tabs, and initViews ends by attaching the adapter and calling mTabLayout.setupWithViewPager(mViewPager), without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, and the first fragment added is DustbinStoryFragment, so the screen always opens on stories. The past files and debris pages are reachable only by a swipe or a tap once the screen is up.

The need is therefore small and has two halves: the launch has to carry a choice, and initViews has to honour it. In between sits the question of how a caller should name a tab. At present the only identity a tab has is its position in the fragment list, guarded by a comment saying the order must match the R.array.dustbin titles.

The cheapest option is an int parameter, with callers passing 1 for past files. I don't like it, because it spreads that ordering rule from one method to every call site, where a bare 1 explains nothing and a 7 compiles just as happily. Three int constants would read better, but they would still be a second list to keep in step with the fragmentList.add calls.

So I make the tabs an enum nested in the activity, Tab, with STORY, PAST_FILE and DEBRIS, each able to create its own fragment. initViews then fills the fragment list by walking Tab.values(). The position of a constant and the position of its page cannot drift apart, since one is derived from the other. The rule about matching the string array still holds, because the titles remain a separate positional resource, so the comment moves to the enum, which is now where the order is decided.

For the Intent I send the ordinal as an int extra and not the enum as a serialized object. The ordinal is exactly the page index that ViewPager wants, reading it needs no cast, and getIntExtra takes a default for the case where the extra is absent. Ordinals are a poor choice for stored data, but this value only lives in a launch Intent inside the app, and the key is private to the activity, so nobody else builds or reads it.

That default matters. An activity can be started from a plain Intent without going through either launcher, and a test in this program does just that by building DustbinActivity directly through Robolectric. With no extra present, the lookup yields Tab.STORY.ordinal(), which is 0, so that route still shows stories.

The existing signatures stay. The user screen calls start(getActivity()), and the user data screen calls startWithTransition with an activity and a view; both keep compiling against the same methods, which now pass Tab.STORY to a variant that takes a tab. The click throttle needs some care here. ClickThrottle.isFastClick() probably records the time of each call, so asking it in both the short and the long form could make the second question see a fast click and drop every launch. I keep the check only in the variants that do the work, so each launch consults it once.

Concretely, start(context) today sends an Intent with no extras and the pager sits at 0. Afterwards the same call sends the extra with value 0 and the pager still sits at 0. A call of start(context, Tab.PAST_FILE) has no counterpart today; with the new lines the extra is 1, setCurrentItem receives 1, and the user sees the page made by DustbinPastFileFragment.newInstance(). With Tab.DEBRIS the value is 2 and the debris page comes up.

Where the page is selected also matters. I do it after setupWithViewPager, so that the tab layout is already attached to the pager when the selection changes and can move its highlight along. TabScaleTextLayout is the app's own widget, so that it follows the pager's page-selected callback is a probable reading that still has to be checked on a device. I pass false for smooth scrolling, because a screen that has only just appeared should not slide across pages to reach its starting point. For stories the call asks for the page the pager is already on, so nothing changes.

Recreation is the case most likely to go wrong with a launch option. After a rotation the activity gets the same Intent again, so initViews asks for the launch tab a second time even if the user has since moved elsewhere. ViewPager saves its own position and puts it back when view state is restored, which comes after onCreate. As long as initViews runs during creation, which is probably how BaseActivity calls it, the user's last page wins, and no extra bookkeeping is needed in this class.

The transition variant gets the same treatment and keeps its shared element name, "title". Only the Intent it hands to ActivityCompat.startActivity differs, and it comes from the small helper that start also uses, so the two ways in cannot disagree about how a tab is encoded. The description at the top of the file speaks of both static launchers; there are now more than two, so I reword it and mention the choice of tab.

Tests should pin down three things. Building the activity from a plain Intent leaves the pager at item 0. Launching with each Tab and then building the activity from the resulting Intent leaves the pager at that tab's ordinal, with the matching fragment type at that position. And the length of R.array.dustbin equals Tab.values().length, which would catch someone adding a tab without a title. A recreation test that moves to another page first would be a worthwhile fourth, since it confirms the ordering I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Screen with three dustbin tabs (stories, past files, debris) shown as fragments in a ViewPager
  * that is linked to a tab layout. The clear and recover buttons act on whichever fragment is
- * currently shown, through the DustbinOperations interface. Both static launchers ignore the call
- * when ClickThrottle reports a fast repeated click.
+ * currently shown, through the DustbinOperations interface. The static launchers can name the tab
+ * to open on, and ignore the call when ClickThrottle reports a fast repeated click.
  */
 package com.zennonex.memento.view.dustbin;
 
@@ -36,22 +36,72 @@
  */
 public class DustbinActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tabs of this screen. The declaration order is the page order, so it must match the order of
+     * the R.array.dustbin titles.
+     */
+    public enum Tab {
+        STORY {
+            @Override
+            Fragment newFragment() {
+                return DustbinStoryFragment.newInstance();
+            }
+        },
+        PAST_FILE {
+            @Override
+            Fragment newFragment() {
+                return DustbinPastFileFragment.newInstance();
+            }
+        },
+        DEBRIS {
+            @Override
+            Fragment newFragment() {
+                return DustbinDebrisFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    // Holds the ordinal of the Tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, DustbinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     public static void start(Context context) {
+        start(context, Tab.STORY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, Tab tab) {
         // A second launch within the throttle window is dropped silently.
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        context.startActivity(new Intent(context, DustbinActivity.class));
+        context.startActivity(newIntent(context, tab));
     }
 
     public static void startWithTransition(Activity activity, View view) {
+        startWithTransition(activity, view, Tab.STORY);
+    }
+
+    /**
+     * Opens the screen on the given tab, with view as the shared element of the transition.
+     */
+    public static void startWithTransition(Activity activity, View view, Tab tab) {
         if (ClickThrottle.isFastClick()) {
             return;
         }
         // The shared view's transition name must be "title" in the target layout for the scene
         // transition to animate.
         ActivityCompat.startActivity(activity,
-                new Intent(activity, DustbinActivity.class),
+                newIntent(activity, tab),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "title").toBundle());
     }
 
@@ -72,16 +122,18 @@
     protected void initViews() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order must match the order of the R.array.dustbin titles, since both lists are
-        // indexed by tab position.
-        fragmentList.add(DustbinStoryFragment.newInstance());
-        fragmentList.add(DustbinPastFileFragment.newInstance());
-        fragmentList.add(DustbinDebrisFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
         pagerAdapter.setFragments(fragmentList);
 
         pagerAdapter.setTitles(ResourceUtils.getStringArray(R.array.dustbin));
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab layout is linked, so that its highlight follows. An intent without
+        // the extra opens on the stories tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, Tab.STORY.ordinal());
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
